The Mine tab tests catch a wrong screen, but they give poor failures and leave gaps. If a row's tap starts nothing, the row test dies with a NullPointerException that doesn't say which row. A row that launches two screens passes. A mismatch in length between the row list and the screen list either crashes on an index or quietly leaves screens unchecked.

The staff password is only tried with one clearly wrong value. Near misses around the right one are never tried.

The tests should name the failing row, insist on exactly one screen per tap, and reject near-miss passwords.

Today `eachRowOpensItsScreenWithTheSession` clicks each row and takes `shadowOf(main).getNextStartedActivity()` as `started`. It then calls `started.getComponent().getClassName()` and `started.getStringExtra("sid")`.

If a row's click listener is missing or does nothing, `started` is null and the test fails with a NullPointerException. The trace points at the loop, but nothing says which of the seven rows broke. If a row starts two activities, only the first is popped and checked. The second stays queued, and the next row reads that stale intent. Its failure then points at the wrong row, or the stray screen goes unnoticed on the last row. The same unguarded dereference sits at the end of `cameraSetupAsksForStaffPassword`, which calls `getComponent()` directly on whatever `getNextStartedActivity()` returns.

The loop runs over `rows.length` and indexes `screens[i]`. The comment only asks the reader to keep both arrays the same length. If someone appends a row without its screen, the loop ends with an ArrayIndexOutOfBoundsException. If someone appends a screen without its row, that screen is never checked and nothing fails. Both arrays have seven entries today, so this is a guard for the next person who edits them.

I want one small helper that every "a tap should have opened exactly one screen" check goes through. It pops the next started intent and fails with "<what> started no screen" if there is none. It then pops once more and fails with "<what> started more than one screen" if anything else is queued. Finally it returns the intent, so callers keep asserting the class name and extras as before.

Two simpler fixes also come to mind. An `assertNotNull` inline in each place would duplicate the double-pop logic. Adding messages alone would still let a second launch slip through. Routing both tests through the helper keeps the existing assertions intact and only makes them stricter.

For the row label I use `main.getResources().getResourceEntryName(rows[i])`. That gives names like `lytVipManager` or `lytMsg`, which match the ids in the array and in the layout. I pass it as the message to the helper and to the two existing `assertEquals` calls. A failure then reads, for example, "lytMsg started no screen" instead of a bare NullPointerException.

Before the loop I add `assertEquals("rows and screens", rows.length, screens.length)`. With the current arrays that is 7 against 7 and passes. I also fix the comment above it, which now says a mismatch fails there instead of only warning about it.

In the camera test, "000" is the only wrong password tried. The values that would catch a sloppy comparison are the ones close to the accepted "123": a prefix such as "12", or a longer value that starts with it, such as "1234". A check with `startsWith` or a length-trimmed compare would let one of those through, and the current test would never notice.

I turn the wrong-password part into a loop over "000", "12" and "1234". Each pass taps `lytCameraManager`, confirms through `MineSteps.confirm`, and expects `MineSteps.toast()` to be "密码错误". It also expects no started activity, with the tried password as the assertion message so a failure names the value. The existing comment already says the dialog is reopened after a wrong password, so reopening on every pass matches the described flow. I widen that comment to mention the near misses. The final confirm with "123" goes through the helper, so it must start exactly one screen, and that screen must still be `SetFourGActivity`.

One assumption needs care. `MineSteps.toast()` probably returns the most recent toast text. Three identical "密码错误" toasts in a row still read correctly on each pass under that reading. If it instead returned the first toast ever shown, the expected text is identical anyway, so the check cannot fail spuriously. Reading the next intent twice in the helper is safe, because `getNextStartedActivity` simply pops a queue and returns null when the queue is empty.

Two examples show the difference. Suppose `lytMsg` loses its listener. Today the loop gets null and throws a NullPointerException. With the change it fails with "lytMsg started no screen". Suppose the password check accepted "1234". Today every test passes. With the change the "1234" pass sees a started intent where it asserts null and fails with the message "1234".

No check is dropped or loosened. The class-name and sid assertions stay, and only messages and stricter preconditions are added. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already imports from.

@@ -1,6 +1,7 @@
 package com.melteno.apps.pighouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +53,44 @@
                 R.id.lytPrivateManager, R.id.lytMsg, R.id.lytSetting};
         Class<?>[] screens = {VipActivity.class, ShareCameraActivity.class, CameraStaticsListActivity.class,
                 PersonInfoActivity.class, PrivateCameraManagerActivity.class, MessageListActivity.class, SettingActivity.class};
-        // rows and screens pair by index, so both arrays must keep the same order and length.
+        // rows and screens pair by index, so both arrays must keep the same order; a length
+        // mismatch fails here rather than leaving a screen unchecked.
+        assertEquals("rows and screens", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(sid, started.getStringExtra("sid"));
+            Intent started = started(row);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(row, sid, started.getStringExtra("sid"));
         }
     }
 
     @Test
     public void cameraSetupAsksForStaffPassword() {
         View cameraManager = main.findViewById(R.id.lytCameraManager);
-        cameraManager.performClick();
-        // A wrong staff password only toasts and starts nothing, so the dialog is opened again for
-        // the right one.
-        MineSteps.confirm("000");
-        assertEquals("密码错误", MineSteps.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong staff password, even one that is a prefix of or starts with the right one, only
+        // toasts and starts nothing, so the dialog is opened again for each try and for the right one.
+        for (String wrong : new String[] {"000", "12", "1234"}) {
+            cameraManager.performClick();
+            MineSteps.confirm(wrong);
+            assertEquals(wrong, "密码错误", MineSteps.toast());
+            assertNull(wrong, shadowOf(main).getNextStartedActivity());
+        }
 
         cameraManager.performClick();
         MineSteps.confirm("123");
-        assertEquals(SetFourGActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetFourGActivity.class.getName(), started("lytCameraManager").getComponent().getClassName());
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The one screen the last tap on {@code what} started; fails naming it if it started none or several. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
